The styleable-data helpers can record either a default style attribute or a default style resource, never both. Views built with both lose one of them in the saved attribute data, so the inspector credits values to the wrong source. Callers need a way to record both.

Both wrappers forward to CoordinatorLayout.saveAttributeDataForStyleable, whose last two parameters are the default style attribute and the default style resource. saveStyleableDataDefaultStart fills the first slot with defAttr and the second with a literal 0. saveStyleableDataDefaultEnd does the reverse. Each wrapper takes a single int, so one of the two slots is always hard-wired to zero. A view constructor that receives both a nonzero defStyleAttr and a nonzero defStyleRes cannot pass both through this class. Whichever variant it uses, the other value is dropped. Attributes resolved from the missing style are then reported as coming from the wrong place.

I could change one of the existing variants to take a second int. That would break every caller of that name and its documented contract. It is better to add a method that takes both values and forwards them unchanged, named saveStyleableData. The Start and End variants then delegate to it with 0 in the slot they have always zeroed. Both variants keep their exact arguments, so their callers get the same platform call as today. The Javadoc for the Start/End pair gets a sentence saying they now delegate, and the new method gets its own short doc. The class header already says each method forwards its arguments unchanged, and the new method does too.

Here is an example with a constructor given defStyleAttr 0x7f040001 and defStyleRes 0x7f130002. Today saveStyleableDataDefaultStart with 0x7f040001 records (0x7f040001, 0). saveStyleableDataDefaultEnd with 0x7f130002 records (0, 0x7f130002). Neither records the pair. With the new method the call records (0x7f040001, 0x7f130002). For a view that passes 0 for both, all three forms record (0, 0), so nothing changes there.

A test should check that saveStyleableData passes both ints in order, not swapped. It should also check that the Start and End variants still produce (defAttr, 0) and (0, defAttr) through the delegation. Nothing else in the class is affected.

@@ -23,15 +23,23 @@
     }
 
     /**
+     * Records both the default style attribute and the default style resource, for views whose
+     * constructor received a nonzero value for each.
+     */
+    public static void saveStyleableData(CoordinatorLayout root, Context context, int[] attrs, AttributeSet attrSet, TypedArray array, int defStyleAttr, int defStyleRes) {
+        root.saveAttributeDataForStyleable(context, attrs, attrSet, array, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * Passes defAttr as the default style attribute and 0 as the default style resource; the End
-     * variant swaps these two slots.
+     * variant swaps these two slots. Both delegate to saveStyleableData.
      */
     public static void saveStyleableDataDefaultStart(CoordinatorLayout root, Context context, int[] attrs, AttributeSet attrSet, TypedArray array, int defAttr) {
-        root.saveAttributeDataForStyleable(context, attrs, attrSet, array, defAttr, 0);
+        saveStyleableData(root, context, attrs, attrSet, array, defAttr, 0);
     }
 
     public static void saveStyleableDataDefaultEnd(CoordinatorLayout root, Context context, int[] attrs, AttributeSet attrSet, TypedArray array, int defAttr) {
-        root.saveAttributeDataForStyleable(context, attrs, attrSet, array, 0, defAttr);
+        saveStyleableData(root, context, attrs, attrSet, array, 0, defAttr);
     }
 
     public static WindowInsets.Builder createInsetsBuilder() {
